Creating a ResetPasswordRepository always sets up both network clients, the forgotPasswordV2 one and the resetPasswordV2 one, even though a screen may need only one of them. The login screen only asks for an OTP, and the final password screen only submits the new password. The two setups are also copies that must be kept in step by hand, and their names don't say which API path each uses. Set up each client only when one of its calls is first made, from a single definition. Paths and results stay as they are; a bad path may now fail at the first call instead of at construction.

The repository holds two WeaverService clients as plain properties with initialisers, so both Retrofit builder chains run while the constructor runs. Each chain asks NetworkConfig for a path, installs a LiveDataCallAdapterFactory and a Gson converter, builds the Retrofit instance and creates the service proxy. None of that depends on what the owner of the repository is going to do with it.

The owners do differ. LoginWithPasswordFragmentViewModel only calls generateOtp, ForgotPwdOtpVerifyViewModel calls generateOtp and verifyOtp, and ForgotPwdResetPwdViewModel only calls resetPassword. Each of them constructs its own repository, so each pays for a client it never uses. Only ResetPasswordViewModel runs all three calls. The cost is probably modest each time, but it falls while a view model is being created, which is a poor moment for work nobody needs.

The second problem is the duplication. The two chains are identical apart from the string handed to getAPIPath, so any later change to the converter or the call adapter has to be made twice, and forgetting one would leave the OTP steps and the password change behaving differently. The names make this harder to notice: mWeaverServiceOld suggests something on its way out, while in fact it carries the final step of the flow. I want the shared setup in one private function, createWeaverService, taking the API name, and the two properties named after the path they serve: mForgotPasswordService and mResetPasswordService.

For the deferral I use Kotlin's by lazy on both properties. Building a client inside each method would also avoid the unused one, but a resent OTP followed by a verification would then build the forgotPasswordV2 client again each time, whereas the present code reuses it for the life of the repository. Moving both clients into a companion object would share them across view models, but it would also fix the paths for the whole process, which is a bigger change than this needs. Lazy properties keep the current scope of one pair per repository at most. The default lazy mode is synchronised, so two first calls from different threads still end up with one client.

Take a repository created only to call resetPassword. Under the present lines, construction calls getAPIPath with "forgotPasswordV2" and then with "resetPasswordV2", and two proxies exist before any call is made. Under the new lines construction calls it for neither; resetPassword triggers a single lookup with "resetPasswordV2", and the other client never comes into being. For a repository used for generateOtp and then verifyOtp, the first call looks up "forgotPasswordV2" and the second reuses the same service, so requests go through the same path as they do now.

The timing shift has one consequence worth stating. If getAPIPath ever yields something Retrofit rejects as a base URL, the exception comes out of the constructor today and will come out of the first call that needs that client instead. Since lazy does not keep a failed result, a later call tries again. The path is likewise read at first use, so if NetworkConfig can change its answer while a repository is alive, the later value wins; I expect the paths to be fixed early on, but that still has to be checked. The method signatures and the constructor don't change, so the view models compile as they are. The comment at the top that says both clients are created at construction becomes false and has to be reworded.

A test should pin down the routing above all: generateOtp and verifyOtp must reach the service built for "forgotPasswordV2", and resetPassword the one built for "resetPasswordV2", because swapping the two strings would compile happily. It should also check that constructing the repository asks NetworkConfig for nothing, that calling only resetPassword never asks for the forgotPasswordV2 path, and that two OTP calls in a row ask for theirs once.

@@ -3,7 +3,8 @@
  * from NetworkConfig, and routes the password-reset calls through them. OTP generation and
  * verification use the forgotPasswordV2 path, and the final password change uses resetPasswordV2.
  * Each call hands back the service's LiveData of ApiResponse unchanged, so callers observe the
- * result instead of waiting for it. Both clients are created when the repository is constructed.
+ * result instead of waiting for it. Constructing the repository creates neither client; each one
+ * is created by the first call that needs it and then kept for the life of the repository.
  */
 package org.cocos2dx.javascript.reset_password
 
@@ -27,36 +28,42 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class ResetPasswordRepository {
+    /** Serves generateOtp and verifyOtp. */
+    private val mForgotPasswordService: WeaverService by lazy {
+        createWeaverService("forgotPasswordV2")
+    }
+
+    /** Serves resetPassword. */
+    private val mResetPasswordService: WeaverService by lazy {
+        createWeaverService("resetPasswordV2")
+    }
+
     /**
+     * Builds a client whose base path is the one NetworkConfig gives for [apiName].
      * LiveDataCallAdapterFactory lets WeaverService methods return LiveData<ApiResponse<T>>, and
      * Gson serialises the request bodies and parses the replies.
      */
-    private val mWeaverService = Retrofit.Builder()
-        .baseUrl(NetworkConfig.getAPIPath("forgotPasswordV2"))
-        .addCallAdapterFactory(LiveDataCallAdapterFactory())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(WeaverService::class.java)
-
-    private val mWeaverServiceOld = Retrofit.Builder()
-        .baseUrl(NetworkConfig.getAPIPath("resetPasswordV2"))
-        .addCallAdapterFactory(LiveDataCallAdapterFactory())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(WeaverService::class.java)
+    private fun createWeaverService(apiName: String): WeaverService {
+        return Retrofit.Builder()
+            .baseUrl(NetworkConfig.getAPIPath(apiName))
+            .addCallAdapterFactory(LiveDataCallAdapterFactory())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(WeaverService::class.java)
+    }
 
     fun generateOtp(requestOtp: RequestOtp): LiveData<ApiResponse<BasicResponse>> {
         Log.i("ResetPassword", Gson().toJson(requestOtp))
-        return mWeaverService.generateOtp(requestOtp)
+        return mForgotPasswordService.generateOtp(requestOtp)
     }
 
     fun verifyOtp(verifyOtp: VerifyOtp): LiveData<ApiResponse<VerifyOtpResponse>> {
-        return mWeaverService.verifyOtp(verifyOtp)
+        return mForgotPasswordService.verifyOtp(verifyOtp)
     }
 
     fun resetPassword(resetPassword: ResetPassword): LiveData<ApiResponse<BasicResponse>> {
         // Only this call goes through the resetPasswordV2 client.
-        return mWeaverServiceOld.resetPassword(resetPassword)
+        return mResetPasswordService.resetPassword(resetPassword)
     }
 
 }
